The toon check reads the five toon flags in a fixed order and reports only the first one that is set. If a player carries more than one marking, for example both IsToon and IsAntiToon, the command says "You are a Prime Toon." and never mentions the rest. Players and map makers then cannot tell from the command that an entity's data holds conflicting markings. The command should still report the main toon type exactly as it does now, but also tell the player which other toon types are set on them.

Today the procedure walks an if/else-if chain over IsToon, IsAntiToon, IsAntiBToon, IsAntiCToon and IsHumanToon. Each branch sends one action-bar message through func_146105_b with true, and the chain stops at the first flag that is true. The inline comment says this outright: an entity with both IsToon and IsAntiToon is told only that it is a Prime Toon. Whatever else the entity data holds is never reported. After the chain, the air line goes to chat.

The cause is the shape of the chain. It is built to choose one message, so it cannot report several. I do not want to rework the chain into a list of messages, because the first-flag message and its action-bar placement are existing behaviour. Single-flag players should see exactly what they see today. Instead I add a separate pass before the chain. It checks the same five flags in the same order, skips the first one found, and collects readable names for the others into a StringBuilder. The names match the wording of the existing messages: Prime, Anti +/-A, Anti +B, Anti +C and Human.

Two parallel arrays, one of flag keys and one of names, keep the order visibly tied to the chain. An alternative is to test each remaining flag inside every branch. That would copy the same four or five getEntityData calls into five branches and could easily drift out of order. One loop with one "first found" boolean is shorter and can only skip the same flag the chain picks, because both read the same keys in the same order.

The extra line is sent after the chain and before the air check. It only goes out when the builder is non-empty, and it uses the same guard as every other message: the entity must be an EntityPlayer and the world must not be client-side. It goes to chat with false, not to the action bar. The action-bar toon message would otherwise be replaced straight away, and the existing method comment already notes that chat is used so a later message does not replace the first. The message reads "You are also marked as: " followed by the names joined with ", " and a closing period.

For edge cases: with no flag set, firstFound never flips and the builder stays empty. The "NOT a toon" branch still runs as before and nothing extra is sent. With exactly one flag set, that flag is the one skipped, so again nothing extra is sent. On a client-side world nothing is sent at all, the same as before. Missing keys probably read as false through func_74767_n, as the chain already relies on. The dependency checks at the top still return before any of this runs.

Here is an example. Take a player with IsToon and IsAntiToon set on a world whose HasAir is true. Today they get "You are a Prime Toon." on the action bar and "This planet has air." in chat. With the change they get the same action-bar message, then "You are also marked as: Anti +/-A." in chat, then the air line. A player with IsAntiToon, IsAntiCToon and IsHumanToon set sees "You are an Anti +/-A toon." and then "You are also marked as: Anti +C, Human." The program's existing tests use an Anti B player and a Human player. If those carry one flag each, as their names suggest, they still get exactly what they get now.

Some comments become false and need mending. The class comment should say that further set flags are named in a chat line. The method comment says "up to two messages" and must now say up to three, in their order. The comment above the chain, which says a Prime-and-Anti entity is told only that it is a Prime Toon, must describe the new follow-up line. The odd last else-if condition stays as it is. Nothing in the goal calls for touching it.

A test should cover several cases. A player with two flags should get the main message followed by the "also marked as" line. A player with three flags should get the names in chain order. A single-flag player should get no extra line. A client-side call should still produce no messages.

@@ -1,8 +1,9 @@
 /*
  * Tells a player which toon kind their entity data marks them as and whether the current world has
  * air. The flags IsToon, IsAntiToon, IsAntiBToon, IsAntiCToon and IsHumanToon are read in that
- * order, and only the first one set yields a toon message; with none set, a "NOT a toon" message
- * is sent instead. The air answer comes from the world's shared map variables. Each message goes
+ * order, and only the first one set yields a toon message; any further flags that are set are
+ * named afterwards in one chat line. With none set, a "NOT a toon" message is sent instead. The
+ * air answer comes from the world's shared map variables. Each message goes
  * only to a player entity, and only when the world is not client-side, so other entities and
  * client-side calls get nothing.
  */
@@ -23,8 +24,9 @@
 
 	/**
 	 * Needs both "entity" and "world"; if either is missing or null, it logs to stderr and returns
-	 * before any message is sent. Otherwise up to two messages go out: one for toon type on the
-	 * action bar, then one for air in chat, so the second does not replace the first.
+	 * before any message is sent. Otherwise up to three messages go out: one for toon type on the
+	 * action bar, then, when more than one toon flag is set, one in chat naming the other types,
+	 * then one for air in chat, so the later ones do not replace the first.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -37,8 +39,25 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		// Order decides the report: an entity with both IsToon and IsAntiToon set is told only
-		// that it is a Prime Toon.
+		// Every toon flag after the first one set, read in the same order as the chain below, so
+		// extra markings are reported instead of being hidden by the first.
+		String[] toonFlags = new String[]{"IsToon", "IsAntiToon", "IsAntiBToon", "IsAntiCToon", "IsHumanToon"};
+		String[] toonNames = new String[]{"Prime", "Anti +/-A", "Anti +B", "Anti +C", "Human"};
+		StringBuilder otherTypes = new StringBuilder();
+		boolean firstFound = false;
+		for (int i = 0; i < toonFlags.length; i++) {
+			if (entity.getEntityData().func_74767_n(toonFlags[i])) {
+				if (!firstFound) {
+					firstFound = true;
+				} else {
+					if (otherTypes.length() > 0)
+						otherTypes.append(", ");
+					otherTypes.append(toonNames[i]);
+				}
+			}
+		}
+		// Order decides the main report: an entity with both IsToon and IsAntiToon set is told
+		// that it is a Prime Toon, and the Anti +/-A marking follows in the chat line below.
 		if ((entity.getEntityData().func_74767_n("IsToon"))) {
 			if ((entity instanceof EntityPlayer) && !world.field_72995_K)
 				((EntityPlayer) entity).func_146105_b(new TextComponentString("You are a Prime Toon."), true);
@@ -58,6 +77,10 @@
 			if ((entity instanceof EntityPlayer) && !world.field_72995_K)
 				((EntityPlayer) entity).func_146105_b(new TextComponentString("You are NOT a toon."), true);
 		}
+		if (otherTypes.length() > 0) {
+			if ((entity instanceof EntityPlayer) && !world.field_72995_K)
+				((EntityPlayer) entity).func_146105_b(new TextComponentString("You are also marked as: " + otherTypes + "."), false);
+		}
 		// HasAir is looked up in the map variables for this world, and one of the two branches
 		// runs, so an air line follows the toon line.
 		if ((!(craftymaniacs_ocsVariables.MapVariables.get(world).HasAir))) {
